Several checks in the crosstab tests stop short of what they claim, so real regressions could pass. The German pivot check looks only at the Total row, so a body cell that ignores the locale would go unnoticed. The max and min checks stop before East and the Total row, so a total that sums instead of applying the function would pass. The XML tree lookups take the first node blindly and throw a bare NullPointerException when nothing matches. The FO checks each inspect a single row. Each of these checks should pin down the whole table or tree it describes.

This test class exists to show that each crosstab output computes the right cells. Several assertions, though, only sample a corner of the table. A test that samples a corner cannot catch a defect that lives in the rest of the table. I treat these gaps as the bug: the checks are weaker than their comments and method names promise.

The clearest case is measureFunction. Its javadoc says a body cell applies the measure's function as the totals do. The max and min calls, however, use startsWith and end right after South's row total. East's cells and the whole Total row are never looked at, and East is the one region whose 2023 and 2024 cells both hold a single record. So an engine whose Total row ignores the function for max and min would pass, as long as North and South came out right. The count case already pins its full table with assertEquals, and max and min should do the same.

I can work out the full max and min tables from SALES. The records are North 2023 120, North 2024 80 and 30.5, South 2023 200 and 15, East 2024 60, and East 2023 45. Columns appear in the order 2023 then 2024, and the count case confirms that East has one record in each year. Under max, East is 45.00, 60.00 and 60.00. The Total row is the largest 2023 amount, 200, the largest 2024 amount, 80, and 200 overall. Under min, North is 120.00, 30.50 and 30.50, South is 15.00 with a total of 15.00, and East is 45.00, 60.00 and 45.00. The min Total row is 15.00, 30.50 and 15.00. Whether a total applies max or min to the records or to the row cells, the result is the same, so these expectations do not depend on how the engine groups before it aggregates. Today the max check passes whenever its first two rows match. With the change it also fails if, say, the grand total came out as 550.50 from summing.

htmlPivotTable has the same weakness for the locale. The US call is compared in full. The Locale.GERMANY call only checks that the string ends with the Total row in decimal-comma form. A regression where body and row-total cells kept a decimal point, but the column totals were localised, would slip through. Because the German run uses the same template and data, its full table is the US string with every decimal point turned into a comma: |x|y|z|Total|A|1,00|2,00||3,00|B|||5,00|5,00|Total|1,00|2,00|5,00|8,00|. The existing check already shows that the label stays "Total" under that locale.

The no-locale call is different. I only know from the current assertion that it ends in a bare 8. I cannot derive the other cells from the template's mask with the same confidence, so I leave that line as it is rather than guess.

In xmlDataAndModels, each lookup is selectNodes(...).item(0).getTextContent(). If the path matches nothing, item(0) returns null and the test dies with a NullPointerException that says nothing about which path failed. If the path matched two nodes, the test would silently read the first one. A small helper fixes both problems. It selects the nodes, asserts that exactly one matched (with the path as the failure message), and returns that node's text. It declares throws Exception because selectNodes in this parser can throw a checked exception, and the test methods already declare throws Exception.

For the row tree, I considered simply guarding against null inline at each call. That would repeat the same three lines for every path, and it would still not catch a duplicate match. The helper is the smaller and stricter choice.

With the helper in place, the row-tree check can also cover the cells it currently skips. From the class comment, the filled cells over Xpt.DATA are A/x 1, A/y 2 and B/z 5. So I add the B group's total of 5 and A's two leaves. I also assert that A has no d2 for z. The valueFilter expectation shows that a group only gets d2 children for labels it actually has: South there lists a single 2023 child. So an empty cell should have no node, and a stray empty node would now be caught.

For the column tree, valueFilter's union reads the C0 d1 nodes as their measures followed by their label. So I look up //C0//d1 by label and expect the column totals 1, 2 and 5. These should add up to the global 8 that is already asserted. I use the descendant form for these paths because that is how valueFilter reaches d1 under C0; I do not assume a fixed depth.

The one-measure layout matters for the "exactly one" rule. With a single RowData, each d1 and d2 carries one m, as global does. In valueFilter, with two measures, each node carries two. So the helper's strictness holds here and would be wrong for the two-measure trees, which is why I leave valueFilter's loop alone.

The FO checks in twoColumnLevels and emptyDataValue also look at only one or two rows. The text has tags replaced by spaces and whitespace runs collapsed, so consecutive rows read as one space-separated sequence and empty cells vanish. For twoColumnLevels, the HTML expectation already gives every row. Without the locale and empty cells, the FO sequence is: North 120.00 80.00 30.50 230.50, South 200.00 15.00 215.00, East 45.00 60.00 105.00, then Total 165.00 200.00 15.00 80.00 30.50 60.00 550.50. I assert that whole run. It contains the current North fragment, so nothing is loosened.

For emptyDataValue's FO run, the layout has AMT with the mask and QTY without one. North is 120.00 and 4 for 2023, 80 + 30.5 = 110.50 and 2 + 1 = 3 for 2024, and 230.50 and 7 in total. East is 45.00 2, then 60.00 6, then 105.00 8. South and the Total row keep exactly the values the two present contains checks use. A single contains over the full sequence from North through the grand total 23 implies both present checks. It also pins North and East, which today could be anything. The comment above it needs to grow to explain where North's and East's numbers come from.

Nothing here changes a helper that other tests rely on. cells keeps its behaviour, and the new helper is private. Every existing expectation either stays or is replaced by a strictly stronger one that contains it. I mend the comments that describe the narrower checks, so they state the full expectations rather than a single row.

@@ -69,6 +69,17 @@
     return sb.toString();
   }
 
+  /**
+   * the text of the single node the path selects; a path that matches nothing or more than one
+   * node fails with the path as the message, rather than a null pointer or a silent first match
+   */
+  private static String only(XMLDocument d, String path) throws Exception
+  {
+    NodeList l = d.selectNodes(path);
+    assertEquals(1, l.getLength(), path);
+    return l.item(0).getTextContent();
+  }
+
   @Test
   void htmlPivotTable() throws Exception
   {
@@ -78,9 +89,10 @@
     // a total of 3.00. Row B has only z at 5.00. The Total row sums the columns to 1, 2, 5 and 8.
     assertEquals("|x|y|z|Total|A|1.00|2.00||3.00|B|||5.00|5.00|Total|1.00|2.00|5.00|8.00|",
                  cells(us));
-    // The German locale writes the same totals with a decimal comma.
-    assertTrue(cells(engine().transformCrosstab(template(), data(), Locale.GERMANY))
-               .endsWith("|Total|1,00|2,00|5,00|8,00|"));
+    // The German locale writes the same table with a decimal comma in every cell, body cells and
+    // row totals as well as the Total row.
+    assertEquals("|x|y|z|Total|A|1,00|2,00||3,00|B|||5,00|5,00|Total|1,00|2,00|5,00|8,00|",
+                 cells(engine().transformCrosstab(template(), data(), Locale.GERMANY)));
     // Without a locale, the grand total ends as a bare 8.
     assertTrue(cells(engine().transformCrosstab(template(), data())).endsWith("|8|"));
   }
@@ -90,10 +102,20 @@
   {
     XMLDocument x = engine().transformCrosstabXmlData(template(), data(), null, Locale.US, null, null);
     // The column tree's global node holds the grand total 8. In the row tree, d1 nodes are the
-    // DEPT groups (A sums to 3) and d2 nodes are the NAME values beneath them (B/z is 5).
-    assertEquals("8", x.selectNodes("/Crosstab/tree-model/C0/d0/global/m").item(0).getTextContent());
-    assertEquals("3", x.selectNodes("//R0/d0/d1[v = 'A']/m").item(0).getTextContent());
-    assertEquals("5", x.selectNodes("//R0/d0/d1[v = 'B']/d2[v = 'z']/m").item(0).getTextContent());
+    // DEPT groups (A sums to 3, B to 5) and d2 nodes are the NAME values beneath them (A/x is 1,
+    // A/y is 2, B/z is 5). With one measure each of these nodes holds exactly one m.
+    assertEquals("8", only(x, "/Crosstab/tree-model/C0/d0/global/m"));
+    assertEquals("3", only(x, "//R0/d0/d1[v = 'A']/m"));
+    assertEquals("5", only(x, "//R0/d0/d1[v = 'B']/m"));
+    assertEquals("1", only(x, "//R0/d0/d1[v = 'A']/d2[v = 'x']/m"));
+    assertEquals("2", only(x, "//R0/d0/d1[v = 'A']/d2[v = 'y']/m"));
+    assertEquals("5", only(x, "//R0/d0/d1[v = 'B']/d2[v = 'z']/m"));
+    // An empty cell has no node: A has no z beneath it.
+    assertEquals(0, x.selectNodes("//R0/d0/d1[v = 'A']/d2[v = 'z']").getLength());
+    // The column tree's d1 nodes are the NAME values with their column totals, adding to 8.
+    assertEquals("1", only(x, "//C0//d1[v = 'x']/m"));
+    assertEquals("2", only(x, "//C0//d1[v = 'y']/m"));
+    assertEquals("5", only(x, "//C0//d1[v = 'z']/m"));
 
     // A plain table grouped by DEPT with an AMT column, given to createHypercubeModel as an
     // unzipped layout DOM.
@@ -262,7 +284,9 @@
     // path takes no locale, so amounts use a decimal point.
     String fo = Xpt.foOf(engine().convertXmlDesignToXslfo(new ByteArrayInputStream(
       Xpt.zip("layout.xml", layout))), SALES).replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
-    assertTrue(fo.contains("North 120.00 80.00 30.50 230.50"), fo);
+    // Every row follows in order, ending with the Total row of the product columns.
+    assertTrue(fo.contains("North 120.00 80.00 30.50 230.50 South 200.00 15.00 215.00 "
+      + "East 45.00 60.00 105.00 Total 165.00 200.00 15.00 80.00 30.50 60.00 550.50"), fo);
   }
 
   /** a body cell applies the measure's function (count, max, min) as the totals do */
@@ -274,12 +298,16 @@
     String count = sales(CROSSTAB.replace("value=\"sum\"", "value=\"count\""));
     assertEquals("|2023|2024|Total|North|1.00|2.00|3.00|South|2.00||2.00|East|1.00|1.00|2.00|"
                  + "Total|4.00|3.00|7.00|", html(count, SALES, Locale.US));
-    // With max, North's 2024 cell is the larger of 80 and 30.5 and its row total is 120; with min,
-    // North's 2024 cell is 30.5 and South's 2023 cell is 15.
-    assertTrue(html(count.replace("count", "max"), SALES, Locale.US)
-               .startsWith("|2023|2024|Total|North|120.00|80.00|120.00|South|200.00||200.00|"));
-    assertTrue(html(count.replace("count", "min"), SALES, Locale.US)
-               .startsWith("|2023|2024|Total|North|120.00|30.50|30.50|South|15.00||15.00|"));
+    // With max, North's 2024 cell is the larger of 80 and 30.5 and its row total is 120, and the
+    // Total row takes the largest amount of each year, 200 and 80, and 200 overall.
+    assertEquals("|2023|2024|Total|North|120.00|80.00|120.00|South|200.00||200.00|"
+                 + "East|45.00|60.00|60.00|Total|200.00|80.00|200.00|",
+                 html(count.replace("count", "max"), SALES, Locale.US));
+    // With min, North's 2024 cell is 30.5 and South's 2023 cell is 15, and the Total row takes the
+    // smallest amount of each year, 15 and 30.5, and 15 overall.
+    assertEquals("|2023|2024|Total|North|120.00|30.50|30.50|South|15.00||15.00|"
+                 + "East|45.00|60.00|45.00|Total|15.00|30.50|15.00|",
+                 html(count.replace("count", "min"), SALES, Locale.US));
   }
 
   /** an empty data value is skipped by the body cells, as by the totals */
@@ -305,10 +333,11 @@
       "layout.xml", sales(CROSSTAB.replace("</DataValues>", "<RowData><Property key=\"function\" "
       + "value=\"sum\"/><Field>/SALES/S/QTY</Field></RowData></DataValues>"))))), data)
       .replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
-    // South's QTY still counts the Pads record, 5 + 3 = 8, while its AMT is 200 alone; the QTY
-    // totals are 4 + 5 + 3 + 2 = 14 for 2023 and 2 + 1 + 6 = 9 for 2024.
-    assertTrue(fo.contains("South 200.00 8 200.00 8 East"), fo);
-    assertTrue(fo.contains("Total 365.00 14 170.50 9 535.50 23"), fo);
+    // North's 2024 cell sums 80 + 30.5 and 2 + 1, and East has 45/2 and 60/6. South's QTY still
+    // counts the Pads record, 5 + 3 = 8, while its AMT is 200 alone; the QTY totals are
+    // 4 + 5 + 3 + 2 = 14 for 2023 and 2 + 1 + 6 = 9 for 2024.
+    assertTrue(fo.contains("North 120.00 4 110.50 3 230.50 7 South 200.00 8 200.00 8 "
+      + "East 45.00 2 60.00 6 105.00 8 Total 365.00 14 170.50 9 535.50 23"), fo);
   }
 
   @Test
